The route memo list repeats itself. In BwAdapter each of the five fees carries its own copy of the same zero check and row creation, the label suffix is spelled out in two places, and binding a row goes through a lookup that only forwards its argument and then reaches into the holder's views. Changing how fee rows are chosen means touching every copy, and one is easily missed. Please have each of these rules stated once. The rows, their order, labels and values must stay exactly as they are, and so must the way callers fill the list.

The fee part of setData(MemoBean) is one pattern written five times: ask isValueNull about a getter, and if the answer is no, call the same getter again and add a KeyValue with a label. Only the label and the getter differ between parking, food, bridge, maintenance and accommodation. Everything else is copied text.

What bothers me is less the length than what the copies hide. The label and the two getter calls in each block have to agree, and nothing enforces that. A block that checks one fee and prints another compiles cleanly and looks right at a glance. With the getter mentioned only once per fee, that mistake can no longer be made.

So I want one private helper, addFee, that takes the list, the label and the amount, and adds a row unless the amount is 0. setData then becomes five calls in the order the rows appear, followed by the remark. The zero rule currently sits in isValueNull, whose name speaks of null while its body compares a double with 0. Once addFee holds the comparison, isValueNull has no purpose left, and its comment about 0.01 and negative fees belongs on the helper.

The comparison has to keep its meaning at the odd values. Today a row is added when value == 0 is false; the helper adds it when fee != 0 is true. For doubles these are the same condition, including the two cases worth checking: negative zero equals 0, so it is skipped either way, and NaN is unequal to everything, so it produces a row either way. A fee of 0.01 or a negative fee still gets its row.

I considered a table of labels and amounts with a loop over it. That needs either parallel arrays, which bring back the risk of mismatched pairs, or a small holder type that exists only to be iterated. For five fees, five plain calls read better, and the order of the rows is simply the order of the statements.

The remark stays outside the helper. It is text, its test is TextUtils.isEmpty, it gets no unit, and it occurs once. Folding it in would mean a helper with two modes, which is worse than a single if statement. The comment on setData should say that the remark comes last and is left out when null or empty, and leave the fee rule to addFee.

The second repetition is inside KeyValue. Both constructors assign key with the same colon and two spaces appended, and both then assign value. The only real difference is that the double version formats the amount and adds the yuan unit. I let the double constructor build that text and delegate to the String one, so the suffix is written once and the two kinds of row cannot drift apart in how their labels look.

I could drop the double constructor altogether and do the formatting in addFee. I prefer to keep both signatures. KeyValue is package-private, so another class in the package could in principle construct one, and delegating costs nothing. The comment on the String constructor does need to change, because it would no longer serve the remark alone.

Binding has a smaller version of the same clutter. onBindViewHolder calls getRealItem, which does nothing except return getItem(position). The extra name suggests some adjustment of the position that does not take place. Calling getItem directly is shorter and more honest. The null check on the item stays, since whether the base adapter can return null there is something I would rather not assume away.

After the lookup, the method casts the holder and sets text on two of its fields by name. The holder already owns those views and binds them in its constructor, so I give it a showItem method that takes the KeyValue and fills both. The adapter keeps the lookup, the null check and the cast. The remark about values being formatted once, when KeyValue is built, moves along with the code it explains, and two other comments need mending: the description at the top of the class, and the one beside ButterKnife.bind that says who needs the views.

Take a memo with a parking fee of 0, a food fee of 35, the other fees 0 and the remark "夜间". Today the parking block finds isValueNull true and adds nothing, the food block adds a KeyValue whose key is "餐费:  " and whose value is the formatted 35 followed by " 元", and the remark yields "备注:  " with "夜间". Under the new code addFee skips the parking amount because 0 != 0 is false, adds the food row through the delegating constructor with the same two strings, and the remark goes through the String constructor as before. Two rows, same order, same text.

A memo with every fee at 0 and an empty remark is the other case I care about. Today none of the blocks adds anything and the empty list goes on to setData(list). With the helper, five calls return without adding, the remark check fails, and the same empty list is passed on. Nothing about that case needs special treatment.

For callers nothing moves. RouteInfoView creates the adapter with no arguments and calls setData(memo), and both keep their signatures. The one difference in behaviour is that each kept fee's getter runs once instead of twice. These are probably plain bean getters, so that should have no effect. A null memo still fails at the first getter call, exactly as the existing comment warns.

A test should pin down the rows rather than the helper: a memo with all five fees and a remark gives six items in the order parking, food, bridge, maintenance, accommodation, remark; a fee of 0 drops only its own row; a fee of 0.01 and a negative fee both stay. Giving every fee a different amount matters, since that is what would catch a label paired with the wrong getter. Checking one key with its suffix for a fee and one for the remark covers the shared constructor.

@@ -2,8 +2,8 @@
  * Shows the fees and remark of a route memo as a list of label and value rows. setData(MemoBean)
  * filters and formats the memo into KeyValue items and passes them to the base adapter's
  * setData(List). From there the base adapter asks for the row layout and holders, and
- * onBindViewHolder copies each item's ready-made strings into the row's two text views. The click
- * and long-click callbacks do nothing, so rows are display only.
+ * onBindViewHolder hands each item to its row holder, which copies the ready-made strings into the
+ * row's two text views. The click and long-click callbacks do nothing, so rows are display only.
  */
 package com.telneria.gwyc.sdk.ui.usercar.info.adapter;
 
@@ -27,30 +27,18 @@
 public class BwAdapter extends BaseRecyclerAdapter<BaseViewHolder,BwAdapter.KeyValue> implements BaseViewHolder.IViewHolderListener<BaseViewHolder> {
 
     /**
-     * memoBean must not be null, since its getters are called directly. A fee of exactly 0 is left
-     * out, and the remark is left out when null or empty. Kept rows follow the fixed order
-     * parking, food, bridge, maintenance, accommodation, remark. A memo with every fee 0 and no
-     * remark yields an empty list.
+     * memoBean must not be null, since its getters are called directly. The fees come first, each
+     * kept or left out by addFee, and the remark comes last, left out when null or empty. Rows
+     * appear in the order of the statements below. A memo with every fee 0 and no remark yields
+     * an empty list.
      */
     public void setData(DataRouteInfo.DataBean.MemoBean memoBean) {
         List<KeyValue> list = new ArrayList<>();
-        if (!isValueNull(memoBean.getParkingFee())){
-            list.add(new KeyValue("停车费",memoBean.getParkingFee()));
-        }
-        if (!isValueNull(memoBean.getFoodFee())){
-            list.add(new KeyValue("餐费",memoBean.getFoodFee()));
-        }
-        if (!isValueNull(memoBean.getBridgeFee())){
-            list.add(new KeyValue("路桥费",memoBean.getBridgeFee()));
-        }
-
-        if (!isValueNull(memoBean.getMaintenanceFee())){
-            list.add(new KeyValue("汽修养护",memoBean.getMaintenanceFee()));
-        }
-
-        if (!isValueNull(memoBean.getAccommodationFee())){
-            list.add(new KeyValue("住宿费",memoBean.getAccommodationFee()));
-        }
+        addFee(list,"停车费",memoBean.getParkingFee());
+        addFee(list,"餐费",memoBean.getFoodFee());
+        addFee(list,"路桥费",memoBean.getBridgeFee());
+        addFee(list,"汽修养护",memoBean.getMaintenanceFee());
+        addFee(list,"住宿费",memoBean.getAccommodationFee());
 
         if (!TextUtils.isEmpty(memoBean.getRemark())){
             list.add(new KeyValue("备注",memoBean.getRemark()));
@@ -71,13 +59,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Values are formatted once, when KeyValue is built, so binding only copies strings and
-        // needs no access to the memo.
-        KeyValue realItem = getRealItem(position);
-        if(realItem != null){
-            ItemViewHolder cHolder = (ItemViewHolder)holder;
-            cHolder.routeInfoBwItemTvKey.setText(realItem.key);
-            cHolder.routeInfoBwItemTvValue.setText(realItem.value);
+        KeyValue item = getItem(position);
+        if(item != null){
+            ((ItemViewHolder)holder).showItem(item);
         }
 
     }
@@ -98,12 +82,11 @@
          * StringUtils.formatDecimal with " 元" added after it.
          */
         public KeyValue(String key,double value) {
-            this.key = key+":  ";
-            this.value = StringUtils.formatDecimal(value)+ " 元";
+            this(key,StringUtils.formatDecimal(value)+ " 元");
         }
         /**
-         * Used for the remark. The label gets the same ":  " suffix, but the value is shown
-         * exactly as given.
+         * Used for the remark, and by the fee constructor once its amount is formatted. The label
+         * gets ":  " appended, and the value is shown exactly as given.
          */
         public KeyValue(String key,String value) {
             this.key = key+":  ";
@@ -121,19 +104,27 @@
         public ItemViewHolder(View itemView, IViewHolderListener listener) {
             super(itemView, listener);
             // Fills the two TextView fields through BwAdapter$ItemViewHolder_ViewBinding.
-            // onBindViewHolder needs them set before it writes text.
+            // showItem needs them set before it writes text.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Copies the item's label and value into the row. Values are formatted once, when KeyValue
+         * is built, so this only copies strings and needs no access to the memo.
+         */
+        void showItem(KeyValue item) {
+            routeInfoBwItemTvKey.setText(item.key);
+            routeInfoBwItemTvValue.setText(item.value);
         }
     }
 
     /**
-     * Only an exact 0 counts as absent. A fee of 0.01 or a negative fee still produces a row.
+     * Adds a row for the fee to the end of list. Only an exact 0 counts as absent and adds
+     * nothing. A fee of 0.01 or a negative fee still produces a row.
      */
-    private boolean isValueNull(double value){
-        return value == 0;
-    }
-
-    private KeyValue getRealItem(int position) {
-        return getItem(position);
+    private void addFee(List<KeyValue> list,String key,double fee){
+        if (fee != 0){
+            list.add(new KeyValue(key,fee));
+        }
     }
 }
